In the pages grid, a page whose thumbnail cannot be rendered looks exactly like one that is still loading: an empty box that never changes. If rendering throws, nothing in the cell handles it. Readers cannot tell a slow page from a broken one, and have no way to ask again.

A cell whose thumbnail fails, by giving no image or by throwing, should say so and offer a retry that does not open the page. Thrown errors should reach the device log. A failed page must never show another page's picture, and leaving the grid mid-load must not count as a failure.

The cell knows one thing about its thumbnail: whether `bitmap.value` is null. That null covers two different situations. Either the render is still running, or it has finished and produced nothing. The comment above the `if (bmp != null)` check admits as much, since it says the cell stays an empty surface box until a bitmap arrives or if rendering gives null. For the reader the second case is a page that seems to load forever.

There is a third outcome that the producer block leaves open. `renderThumbnail` is called bare inside `produceState`, so whatever it throws leaves the producer's coroutine. Compose runs that coroutine as an effect of the composition, and an uncaught exception there normally takes down the whole screen, not one cell. Whether `renderThumbnail` already catches its own failures still has to be checked, but the cell should not depend on it: one unreadable page is a poor reason to lose the grid.

So I need a second piece of state that says loading has ended without a bitmap. I keep it as `failed`, remembered per `key`, cleared when the producer starts and set from `value == null` when it finishes. Deriving it from the value, and not from the catch branch alone, means that a null result and a thrown exception lead to the same message. A sealed loading state would express this too, but `renderThumbnail` takes the `produceState` scope of a `Bitmap?` as its first argument, so changing the state's type would spread into that function. A flag next to the bitmap keeps its contract as it is.

Cancellation needs separate treatment. When the cell leaves the composition or its key changes, the coroutine is cancelled, and that surfaces as a `CancellationException`. Catching `Exception` alone would swallow it and write a misleading warning to the log. I rethrow it first, so `failed` is not touched on that path. Other exceptions go to `Log.w` with the 1-based page number and the cause, because catching them silently would only trade a visible fault for a hidden one. I catch `Exception` and not `Throwable`: an `Error` such as running out of memory is about the process, not about this page, and should keep propagating.

The retry follows from how the loading is keyed. `produceState` restarts when a key changes, so an `attempt` counter passed as a second key is enough: raising it runs the same producer again. I leave the counter out of the `key` string, because that string is also the cache key, and a second attempt has to look in the same slot as the first. Both `attempt` and `failed` are remembered by `key`, so a different book or index starts fresh.

One detail of `produceState` matters here. Its initial value is used only when the state is first created; if the keys change later, the holder keeps its old value until the producer writes to it. Today that can leave the earlier page's bitmap under the new page's number, and with my flag it would also hide a failure, because `value == null` would be false. Therefore the producer begins by setting `value` to `pageCache.get(key)`. On first composition this repeats the seed and changes nothing. After a key change it gives either the right cached bitmap or null.

Take book id "b1" and index 4, so the key is "b1#4@thumb", with nothing cached. If the render yields null, the present code leaves `bitmap.value` null and the cell stays blank for good. With the new code `failed` becomes true when the producer ends, and the cell shows "No preview" above "Retry". If the render throws an `IllegalStateException`, the present code lets it escape; the new code logs "Thumbnail for page 5 failed" with the exception and shows the same two texts. Tapping "Retry" moves `attempt` from 0 to 1, the producer restarts, the message clears, and a successful render replaces it with the image.

Where the tap goes deserves thought, because the whole cell already reacts to one by closing the sheet and scrolling to the page. A missing thumbnail does not prove that the page itself cannot be opened, so I do not want to take that tap over. Only the "Retry" text gets its own `clickable`, which consumes the tap before the cell sees it, while "No preview" and the rest of the box still navigate. The padding sits inside the clickable area so the target is larger than the bare word, and the click label names the page for accessibility services.

The drawing condition puts the message under `bmp == null && failed.value`, so a bitmap always wins over the flag. While loading, both branches are false and the box is as empty as it is now. I prefer that to a loading indicator: in a grid of many cells, spinners would be noisy, and the gap here is the failure, not the wait. The comments about restarting, seeding and the empty box have to follow, and so does the file header.

A Compose test should pin down these cases: a render that leaves null shows "No preview" and "Retry"; a render that throws shows the same and does not bring down the composition; a retry that then succeeds shows the image described as "Page 5" for index 4; tapping "Retry" leaves `sheet` unchanged; and a pending render shows neither text. Swapping the index from a loaded page to a failing one is also worth a case, since that is where an old bitmap could pass for the new page.

@@ -1,29 +1,37 @@
 /*
  * Draws one cell of the pages grid: a thumbnail taken from pageCache or rendered on demand, an
  * accent border when index equals curPage, and the 1-based page number underneath. A tap sets
- * sheet to 0 and scrolls the pager held in pagerHolder[0] through ScrollToPageAction.
+ * sheet to 0 and scrolls the pager held in pagerHolder[0] through ScrollToPageAction. A page whose
+ * thumbnail cannot be drawn says so in its cell and offers a retry, which does not navigate.
  */
 package `fun`.harshit.studybooks.ui
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.dp
 import `fun`.harshit.studybooks.data.LocalBook
 import app.ui.AppShapes
 import app.ui.BorderWidth
@@ -45,12 +53,26 @@
     index: Int,
 ) {
     // The key is unique per book and page, e.g. book id "b1" and index 4 give "b1#4@thumb". It
-    // also keys produceState, so a new book or index restarts loading.
+    // also keys produceState, so a new book or index restarts loading. A retry does the same by
+    // raising attempt.
     val key = book.id + "#" + index + "@thumb"
+    val attempt = remember(key) { mutableIntStateOf(0) }
+    val failed = remember(key) { mutableStateOf(false) }
     // Seeding with the cached bitmap shows a revisited page at once, and renderThumbnail then
-    // returns early. Otherwise it renders at 240 and caches a non-null result.
-    val bitmap = produceState<Bitmap?>(pageCache.get(key), key) {
-        renderThumbnail(this, source, index, key)
+    // returns early. Otherwise it renders at 240 and caches a non-null result. The state outlives
+    // a key change, so value is reset to keep an earlier page's bitmap from hiding a failure.
+    val bitmap = produceState<Bitmap?>(pageCache.get(key), key, attempt.intValue) {
+        value = pageCache.get(key)
+        failed.value = false
+        try {
+            renderThumbnail(this, source, index, key)
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // The cell went away or its key changed, which is no failure of the page.
+            throw e
+        } catch (e: Exception) {
+            Log.w("PageItem", "Thumbnail for page ${index + 1} failed", e)
+        }
+        failed.value = value == null
     }
     // The sheet closes even while pagerHolder[0] is still null. The scroll is launched in scope
     // because scrollToPage suspends.
@@ -75,9 +97,29 @@
             contentAlignment = Alignment.Center,
         ) {
             val bmp = bitmap.value
-            // Until a bitmap arrives, or if rendering gives null, the cell stays an empty surface
-            // box at a 0.72 aspect ratio.
-            if (bmp != null) {
+            // Until a bitmap arrives the cell stays an empty surface box at a 0.72 aspect ratio.
+            // Once loading has ended without one, it says so. Only the retry text takes its own
+            // tap, so the rest of the cell still opens the page.
+            if (bmp == null && failed.value) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        "No preview",
+                        color = palette().muted,
+                        style = palette().type.label,
+                    )
+                    Text(
+                        "Retry",
+                        Modifier
+                            .clickable(
+                                onClickLabel = "Retry the preview of page ${index + 1}",
+                                onClick = { attempt.intValue++ },
+                            )
+                            .padding(8.dp),
+                        color = palette().accent,
+                        style = palette().type.label,
+                    )
+                }
+            } else if (bmp != null) {
                 Image(
                     bmp.asImageBitmap(),
                     "Page ${index + 1}",
